On the temporary residence permit lookup, what the officer sees does not always match the search just made. If the server reports success but its list cannot be read, the loading dialog closes and nothing else happens. If the list is empty, a list screen opens with no records. A slow reply to an earlier search can close the dialog of a newer one and open its own list, and a reply can still act after the screen is left. Each search should end in one truthful result for its own number, and outdated or abandoned replies should show nothing.

The lookup has three stages: the click listener opens the loading dialog and starts a thread, the thread posts the number and reads the reply, and lsjzzHandler turns the message into a toast or a list screen. Each stage looks reasonable alone. The trouble lies in what passes between them: a Bundle with a boolean and one of two strings, and nothing that says which search it answers.

The first gap is in the handler's success branch. The worker copies the server's flag into "result" and forwards the jsons string without looking at it. Only the handler parses that string, and its catch for JSONException does nothing but print the stack trace. Suppose the flag is true and jsons is an empty string. The JSONArray constructor throws, the dialog is already closed, and the officer is back at the form with no message. That is easily mistaken for a button press that did not register.

The second gap is in the same branch. Suppose the flag is true and jsons is "[]". Parsing succeeds, the length is 0, and BaseJsonArraysActivity is started with "共0条" as its count. The handler already has a text for this situation, "暂无符合条件的数据", but uses it only when the flag is false. An officer should not have to open a screen to learn that it holds nothing.

The third gap is about identity. The handler calls closeLoadingDialog for whatever message arrives, because a message carries no sign of its origin. If two searches overlap, the reply to the first closes the dialog belonging to the second and may open a list for the wrong number. Whether an overlap can happen depends mostly on whether the loading dialog can be dismissed with the back key. That is decided outside this code and still has to be checked, but this screen should not rely on it.

The shared field makes overlap slightly worse. The worker reads sfzh only when it builds the "SFZH" parameter, after it has fetched the unit code from preferences. The listener needs the typed text in sfzh before it can pass it to SfzVerification.isCorrectInput, so even a press that is then rejected replaces the value. In an unlucky order a worker started for a valid number could send text that never passed the check. The window is small, but handing the number to the worker when it is created closes it completely.

I therefore want the worker to do all of the interpretation and the handler to do only the showing. A small LookupResult holds either a non-empty list with its length or the notice to show in its place. A method named readReply produces it from the raw bytes. Since every return in that method yields one of those two forms, there is no longer a path where the dialog closes on a current search and the screen stays silent.

A narrower remedy would be a toast in the existing catch plus a length check before the intent is built. That would cover the first two gaps, but the decision about what a reply means would stay split over two threads, with failure texts chosen in the worker and the fallback text in the handler. It would also do nothing for overlapping searches. Since those need a change in the message anyway, I prefer to settle the meaning of a reply in one place.

For identity I use a counter, lastSearch, raised each time a search really starts. The worker receives the current value and sends it back as the message's what. The handler compares the two and returns before touching the dialog if they differ. Interrupting the older thread is the other obvious idea, but I do not know how OptRequest.doPost reacts to an interrupt, and a reply may already be queued by then. Ignoring a reply at delivery is certain, because the counter is raised and compared on the UI thread only, so it needs no locking.

Take two searches in a row, the first slow. Their tags are 1 and 2. Today, if the reply to the first comes late, it closes the dialog and can open its list while the second is still waiting, and then the second opens another. With the tags, the message with what equal to 1 finds lastSearch at 2 and is dropped, and the dialog stays up until 2 arrives. A press that fails the ID check returns before the counter moves, so it does not orphan a search that is still running.

Leaving the screen is a related case. A reply that arrives afterwards still reaches the handler, which at present starts a list screen or shows a toast over whatever the officer has moved on to. After the dialog is closed I check isFinishing and stop there. I keep closeLoadingDialog ahead of that check because it runs for such a reply today as well, and skipping it could leave a window behind. I do not extend this to an activity being recreated after a configuration change: isFinishing is false then, and the officer is still waiting for the result.

The meaning of the remaining replies has to hold. Null or zero-length bytes still give "网路连接异常，请检查网络", and bytes that Info.Msg cannot parse still give "查询信息失败". A false flag still gives "暂无符合条件的数据", and it is tested before the list is parsed, so a refusal with an empty jsons string does not turn into a failure message. A true flag with an unreadable list joins the "查询信息失败" group, since the server claims a result that we cannot show. A true flag with "[]" joins the no-match group.

The ordinary success must look the same to the list screen. For an array of three objects the count text is "共3条" both before and after, and the intent carries the same extras: the class, the two labels, the two field keys in matching order, and the raw jsons string. Only the place where the array is counted moves, from the UI thread to the worker, which also spares the UI thread from parsing a long list. The request keeps its QFJG and SFZH parameters and its address.

Some upkeep follows. Bundle and JSONException have no remaining use once the message carries an object and the general catch in readReply covers the parse error, so both imports go. The comment on sfzh says that the worker reads it, which stops being true. The listener's comment about who closes the dialog needs to mention earlier searches, and the description at the top should say that outdated replies are dropped. I leave the handler's name and type alone. A test in the same package opens this activity by class, and nothing about construction changes for it.

Tests should feed the worker's reply handling with a true flag and, in turn, "[]", an empty string and a three-element array, and expect the no-match toast, the failure toast and a started list with "共3条". Another should start two searches, deliver the reply to the first, and check that no screen opens and the dialog is still up, then deliver the second and see exactly one list. A last one should finish the activity before delivery and check that no toast or screen follows.

@@ -2,8 +2,10 @@
  * Looks up temporary residence permit records by ID card number for the officer's unit. On the UI
  * thread it checks and validates the single input row and opens a loading dialog. A worker thread
  * then posts the number, with the unit code kept in the "policeInfo" preferences, to the server
- * and decodes the protobuf reply. A Handler on the main thread closes the dialog and either shows
- * a toast or passes the JSON array to a generic list screen. A watermark naming the officer and
+ * and works out from the protobuf reply whether there are records to list or a notice to show. A
+ * Handler on the main thread drops replies to searches that a newer one has replaced, closes the
+ * dialog and, unless the screen is being left, either shows the notice as a toast or passes the
+ * non-empty JSON array to a generic list screen. A watermark naming the officer and
  * the current minute is drawn behind the form.
  */
 package com.lk.sq.search.lsjzz;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,15 +45,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class LsJzzQueryActivity extends BaseActivity {
     InputContainer m_gridView = null;
     /**
-     * Written on the UI thread by the search listener and then read by the worker thread that it
-     * starts next.
+     * The number last taken from the input row. Only the UI thread touches it; each worker thread
+     * carries its own copy.
      */
     private String sfzh;
+    /**
+     * Counts the searches started on this screen, so its value is also the tag of the latest one.
+     * Only the UI thread reads and writes it.
+     */
+    private int lastSearch = 0;
     InputItemBtnText sfzText;
     private String xm;
     private List<InputItemBase> dataList;
@@ -137,16 +142,50 @@
             if (!SfzVerification.isCorrectInput(
                     LsJzzQueryActivity.this, sfzh, null))
                 return;
-            // The dialog opened here is closed by lsjzzHandler, and the worker sends exactly one
-            // message on every path.
+            // The dialog opened here is closed by lsjzzHandler when the reply to this search
+            // arrives; replies to earlier searches leave it open.
             createLoadingDialog();
             /** 查询信息 */
-            new Thread(new getLsjzz()).start();
-        }
-
-    }
-
+            lastSearch++;
+            new Thread(new getLsjzz(lastSearch, sfzh)).start();
+        }
+
+    }
+
+    /**
+     * What one lookup brought back: either a non-empty list with its length, or the notice that
+     * the officer is shown instead. The notice is null exactly when there is a list.
+     */
+    private static class LookupResult {
+        final String jsons;
+        final int count;
+        final String notice;
+
+        LookupResult(String jsons, int count) {
+            this.jsons = jsons;
+            this.count = count;
+            this.notice = null;
+        }
+
+        LookupResult(String notice) {
+            this.jsons = null;
+            this.count = 0;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * One lookup. It keeps the number it was started for and the tag of its search, and sends the
+     * tag back with the result so that the Handler can tell an outdated reply.
+     */
     class getLsjzz implements Runnable {
+        private final int searchNo;
+        private final String cardNumber;
+
+        getLsjzz(int searchNo, String cardNumber) {
+            this.searchNo = searchNo;
+            this.cardNumber = cardNumber;
+        }
 
         @Override
         public void run() {
@@ -156,35 +195,34 @@
             String qfjg=preseter.getSpString("dwdm",null,LsJzzQueryActivity.this,"policeInfo");
             List<NameValuePair> number = new ArrayList<NameValuePair>();
             number.add(new BasicNameValuePair("QFJG", qfjg));
-            number.add(new BasicNameValuePair("SFZH", sfzh));
+            number.add(new BasicNameValuePair("SFZH", cardNumber));
             String URLApp = GetResource.getResource("servicesURL")
                     + "/jzzzt/getLsJzzBaseList.action";
 
             byte[] retu = OptRequest
                     .doPost(URLApp, number, LsJzzQueryActivity.this);
-            Message message = new Message();
-            Bundle b = new Bundle();
-            // A null or empty reply is reported as a network error; a reply that cannot be parsed
-            // as Info.Msg gives the "query failed" text.
-            if (retu != null && retu.length > 0) {
-                try {
-                    Info.Msg msg = Info.Msg.parseFrom(retu);
-                    String jsons = msg.getJsons();
-                    b.putBoolean("result", msg.getMessage());
-                    b.putString("jsons", jsons);
-                    message.setData(b);
-                    lsjzzHandler.sendMessage(message);
-                } catch (Exception e) {
-                    b.putBoolean("result", false);
-                    b.putString("msg", "查询信息失败");
-                    message.setData(b);
-                    lsjzzHandler.sendMessage(message);
-                }
-            } else {
-                b.putBoolean("result", false);
-                b.putString("msg", "网路连接异常，请检查网络");
-                message.setData(b);
-                lsjzzHandler.sendMessage(message);
+            LookupResult result = readReply(retu);
+            lsjzzHandler.sendMessage(lsjzzHandler.obtainMessage(searchNo, result));
+        }
+
+        /**
+         * Decides what a reply means. A null or empty reply is a network error; one that cannot be
+         * parsed as Info.Msg, or that reports success with an unreadable list, is a failed query.
+         */
+        private LookupResult readReply(byte[] retu) {
+            if (retu == null || retu.length == 0)
+                return new LookupResult("网路连接异常，请检查网络");
+            try {
+                Info.Msg msg = Info.Msg.parseFrom(retu);
+                String jsons = msg.getJsons();
+                // The list is parsed only to count it, and only when the message flag is true; a
+                // false flag means no match whatever the list holds.
+                int count = msg.getMessage() ? new JSONArray(jsons).length() : 0;
+                if (count == 0)
+                    return new LookupResult("暂无符合条件的数据");
+                return new LookupResult(jsons, count);
+            } catch (Exception e) {
+                return new LookupResult("查询信息失败");
             }
         }
     }
@@ -195,34 +233,30 @@
      */
     Handler lsjzzHandler = new Handler() {
         public void handleMessage(Message m) {
+            // The open dialog belongs to the latest search, so an older reply must not close it.
+            if (m.what != lastSearch)
+                return;
             closeLoadingDialog();
-            boolean result = m.getData().getBoolean("result");
-            if (result == true) {
-                String jsons = m.getData().getString("jsons");
-                try {
-                    // The array is parsed only to count it, so three objects give "共3条"; the raw
-                    // string is forwarded unchanged, and if parsing fails no screen opens.
-                    JSONArray array = new JSONArray(jsons);
-                    Intent intent = new Intent();
-                    intent.putExtra("num", "共" + array.length() + "条");
-                    intent.putExtra("className", LsInfoActivity.class);
-                    // The two display labels and the two field keys are given in the same order.
-                    intent.putExtra("showField", new String[]{"姓名",
-                            "身份证号码"});
-                    intent.putExtra("getName", new String[]{"Y064.XM","Y064.GMSFHM"});
-                    intent.putExtra("jsons", jsons);
-                    intent.setClass(LsJzzQueryActivity.this,
-                            BaseJsonArraysActivity.class);
-                    LsJzzQueryActivity.this.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String msg = m.getData().getString("msg");
-                // A server reply whose message flag is false carries no "msg" key, so it falls
-                // back to the "no matching data" text.
-                IToast.toast(msg != null ? msg : "暂无符合条件的数据");
+            // The officer has left this screen and no longer waits for the reply.
+            if (isFinishing())
+                return;
+            LookupResult result = (LookupResult) m.obj;
+            if (result.notice != null) {
+                IToast.toast(result.notice);
+                return;
             }
+            // Three records give "共3条"; the raw string is forwarded unchanged.
+            Intent intent = new Intent();
+            intent.putExtra("num", "共" + result.count + "条");
+            intent.putExtra("className", LsInfoActivity.class);
+            // The two display labels and the two field keys are given in the same order.
+            intent.putExtra("showField", new String[]{"姓名",
+                    "身份证号码"});
+            intent.putExtra("getName", new String[]{"Y064.XM","Y064.GMSFHM"});
+            intent.putExtra("jsons", result.jsons);
+            intent.setClass(LsJzzQueryActivity.this,
+                    BaseJsonArraysActivity.class);
+            LsJzzQueryActivity.this.startActivity(intent);
         };
     };
 
